The order-copy factory gives no sign of what it did. A null source order quietly yields null, which callers then dereference without any trace of why. A successful copy says nothing about how many history, set and option items were cloned, or whether a product or product set came along. We want a warning for the null case and a quiet, opt-in summary of each copy, so order-copy problems can be diagnosed.

Today createInstance has two outcomes and neither leaves any trace. When origin is null the method just assigns null and returns it. Otherwise it builds the copy from the origin's scalar getters and walks the history, set and option lists, cloning each item. It then clones the product and product set when they are present. Nothing records how many items were taken over. A caller that gets null back cannot tell whether the source was missing. Someone looking at a copied order with an empty set list cannot tell whether the source had none or the copy went wrong. The set items are a special case: they land in this class's own list through the overridden addOdrSet, not in the parent's.

The class imports no logging facility, and I do not want to pull in anything new. So I use java.util.logging from the standard library, with one static Logger named after the class. The null-origin case logs at WARNING, because it almost certainly means a caller passed something it should not have. Returning null stays as it is, since callers may rely on it. The success summary logs at FINE behind an isLoggable check. That keeps it silent under the default INFO threshold, and the string is only built when someone has turned the level on.

I count the items inside the existing loops instead of asking the lists for their sizes afterwards. That way the numbers match exactly what went through addOdrHis, addOdrSet and addOdrOpt, including the overridden addOdrSet. The summary also reports whether the origin had a product and a product set, which is the same test the existing ternaries use. I considered also logging in addOdrSetList before a null list reaches ArrayList.addAll. But that only adds a message ahead of an exception that already names the cause, so I leave it alone. The set count describes the state right after copying. In the program, the device manager clears the set list straight after createInstance and adds its own items. So the logged set count is not the final content, and it should not be read as such.

Take an origin with odrUid 1001, two history items, one set item, three option items, a product and no product set. Today that produces the copy and no output. With the new lines, and FINE enabled, it also logs "createInstance odrUid=1001 his=2 set=1 opt=3 pdt=true pdtSet=false". With FINE off it logs nothing. A null origin today returns null silently. Now it returns null and logs the warning "createInstance called with null origin; returning null".

The returned objects, the order of cloning and the contents of every list stay exactly as before; only log records are added. A test should pin down three things. A null origin still returns null and produces one WARNING record. A populated origin's FINE record carries the three counts matching the source list sizes. Nothing is logged at FINE when the logger's level is INFO.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DOdrEx extends DOdr {
+
+	private static final Logger LOGGER = Logger.getLogger(DOdrEx.class.getName());
 
 	/**
 	 * Not copied by createInstance. It stays null until setLinkedOrder is called.
@@ -42,27 +46,39 @@
 	public static DOdrEx createInstance(DOdr origin) {
 		DOdrEx newInstance = null;
 		if (origin == null) {
+			LOGGER.warning("createInstance called with null origin; returning null");
 			newInstance = null;
 		} else {
 			newInstance = new DOdrEx(origin.getPosUid(), origin.getStoreOpenYmd(), origin.getOdrUid(), origin.getSaleUid(), origin.getRsvUid(), origin.getTblUid(), origin.getPdtUid(), origin.getPdtSetUid(), origin.getPdtCnt(), origin.getPdtAmt(), origin.getAddtnAmt(), origin.getDcAmt(), origin.getDcUid(), origin.getSplyAmt(), origin.getTipAmt(), origin.getVatAmt(), origin.getUsrUid(), origin.isSvcYn(), origin.getOdrDttm(), origin.getLnkOdrUid(), origin.getMemoCd(), origin.getCmt(), origin.getOptnOdrUid(), origin.getSetOdrUid(), origin.getUsrNm(), origin.getMemoTxt(), origin.getPdtNm(), origin.getPdtSetNm(), origin.getTblNm(), origin.getPdtTp(), origin.getPdtWt(), origin.isPkgYn());
+			int hisCnt = 0;
+			int setCnt = 0;
+			int optCnt = 0;
 			Iterator<DOdr> it = origin.getOdrHisList().iterator();
 			while (it.hasNext()) {
 				DOdr odrItem = it.next();
 				newInstance.addOdrHis(odrItem.clone());
+				hisCnt++;
 			}
 			it = origin.getOdrSetList().iterator();
 			while (it.hasNext()) {
 				DOdr odrItem = it.next();
 				newInstance.addOdrSet(odrItem.clone());
+				setCnt++;
 			}
 			it = origin.getOdrOptList().iterator();
 			while (it.hasNext()) {
 				DOdr odrItem = it.next();
 				newInstance.addOdrOpt(odrItem.clone());
+				optCnt++;
 			}
 
 			newInstance.setPdt_(origin.getPdt() == null ? null : origin.getPdt().clone());
 			newInstance.setPdtSet_(origin.getPdtSet() == null ? null : origin.getPdtSet().clone());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("createInstance odrUid=" + origin.getOdrUid() + " his=" + hisCnt + " set=" + setCnt + " opt=" + optCnt
+						+ " pdt=" + (origin.getPdt() != null) + " pdtSet=" + (origin.getPdtSet() != null));
+			}
 		}
 		return newInstance;
 	}
